MatrixTransform keeps its own copy of the matrix offsets so that translateTo can post only the difference from the current position. Today the scaling methods (scaleBy, scaleTo and scale) change the matrix's real offset but leave the tracked offsets untouched. After any zoom, translateTo lands in the wrong place, and getTranslateX and getTranslateY report stale values. The tracked offsets should always match what the matrix actually holds, so that absolute moves and the offset getters stay correct however scaling and translation are mixed.

The class mirrors three parts of the wrapped Matrix in plain floats: scale, translateX and translateY. The absolute operations depend on those mirrors. translateTo posts deltaX-translateX and deltaY-translateY. scaleTo posts factor/scale. The result is only right if the mirrors equal the matrix's real scale and offset at the moment of the call.

For the scale mirror this holds. scaleBy and scale multiply it by the factor, and scaleTo sets it to the requested value. The translation mirrors are different. Only translateBy, translateTo and applyTransform touch them, yet scaling also moves the matrix's translation. If the matrix maps x to s·x + t, posting a scale of f about a pivot p gives f·(s·x + t − p) + p. The new offset is therefore f·t + p·(1−f). A plain postScale(f, f) is the same case with p = 0, so the offset becomes f·t. None of scaleBy, scaleTo or scale updates translateX or translateY, so after any zoom the mirrors describe a position the matrix no longer has.

Here is a concrete case. Start with translateX 10 and scale 1, then call scaleBy(2, 0, 0). The matrix's real x offset is now 20, but translateX still says 10. A following translateTo(30, y) posts 30 − 10 = 20, which puts the real offset at 40 rather than the 30 that was asked for. A pivot makes it worse. From offset 0, scaleBy(2, 50, 50) moves the real offset to 0·2 + 50·(1−2) = −50 on both axes while the mirrors stay at 0. translateTo(0, 0) then posts nothing and the content stays shifted by −50. With the mirrors kept in step, the first case tracks 20, translateTo posts 10 and lands on 30. The second tracks −50, translateTo posts 50 and lands on 0.

The fix I want is to make every scaling path update the translation mirrors with the same formula the matrix applies. I am adding one private helper that posts the scale about a pivot and applies t·f + p·(1−f) to both mirrors. scaleBy calls it with its anchor and factor. scaleTo calls it with the ratio rf and its anchor. scale calls it with pivot 0, 0, which posts the same matrix as postScale(factor, factor) without a pivot and reduces the update to a plain multiplication.

Keeping the formula in one place avoids three hand-copied versions that could drift apart. The helper deliberately leaves the scale mirror alone. scaleTo assigns scale = factor directly instead of multiplying by rf, and I want to keep that exact assignment rather than pick up rounding from factor/scale·scale. The pivotX and pivotY assignments also stay in scaleBy and scaleTo as they are, because scale() never set them.

I considered the alternative of reading the offsets back out of the Matrix with getValues whenever translateTo runs. It would throw away the class's whole premise of cheap mirrored fields, and it would also change what getTranslateX and getTranslateY mean relative to getScale, which stays a mirror. Updating the mirrors at the point of change is the smaller and more consistent correction.

Some paths are unaffected. applyTransform resets the matrix and sets the mirrors to anchorX, anchorY and baseScale. The matrix it builds maps x to baseScale·x + anchorX, so the mirrors already match there, and zoomBy goes through it. translateBy already adds the same delta to both the matrix and the mirrors. Inside scaleBy and scaleTo, the parameter names anchorX and anchorY shadow the fields of the same name, so the helper receives the call's pivot, as it should, and not the stored anchor.

A caller will notice one behaviour change: getTranslateX and getTranslateY now report the matrix's actual offset after zooming, not the offset from before the zoom. I am updating the class header comment and the translateTo comment so they no longer imply the mirrors only follow translation, and I am documenting the getters. Two edge cases need care. A scale factor of 1 leaves the offsets exactly unchanged, since p·(1−1) is zero. scaleTo still divides by the tracked scale, so a zero scale stays the caller's problem, as it is today.

A test should build a MatrixTransform on a fresh Matrix and check several sequences. One is translateBy(10, 0), then scaleBy(2, 0, 0), then translateTo(30, 0): the matrix's MTRANS_X must be 30 and getTranslateX must equal it. Another is scaleBy(2, 50, 50) from identity, where getTranslateX and getTranslateY must both be −50. A third is scaleTo(3, px, py) after scaleBy(2, ...), where the mirrors must still equal the matrix values. A last check should confirm that zoomBy afterwards resets the mirrors to the given anchor.

@@ -2,7 +2,9 @@
  * Wraps an Android Matrix and mirrors its scale and offsets in float fields, so that absolute
  * requests (translateTo, scaleTo) can be turned into relative post-operations. zoomBy sets a new
  * base scale and anchor, then applyTransform rebuilds the matrix from just those, dropping earlier
- * incremental changes; translateBy, scaleBy and scale stack further operations on top.
+ * incremental changes; translateBy, scaleBy and scale stack further operations on top. Every
+ * scaling operation also moves the tracked offsets the way it moves the matrix's own, so the
+ * mirrored fields always describe the matrix as it stands.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -45,30 +47,40 @@
     }
     public boolean translateTo(float deltaX, float deltaY){
         // Posts only the difference from the tracked offset: with translateX 10, translateTo(30,
-        // y) moves by 20.
+        // y) moves by 20. The tracked offset includes shifts caused by earlier scaling, so this
+        // stays exact after scaleBy, scaleTo or scale.
         boolean res=matrix.postTranslate(deltaX-translateX, deltaY-translateY);
 
         translateX=deltaX;
         translateY=deltaY;
         return res;
     }
+    /**
+     * Posts a uniform scale about (px,py) and moves the tracked offsets the same way the matrix
+     * moves its own: an offset t becomes t*f + p*(1-f). The tracked scale is left to the caller.
+     */
+    private void postScaleAbout(float f, float px, float py){
+        matrix.postScale(f, f, px, py);
+        translateX=translateX*f+px*(1-f);
+        translateY=translateY*f+py*(1-f);
+    }
     public void scaleBy(float factor,float anchorX,float anchorY){
 
         scale=scale*factor;
-        matrix.postScale(factor, factor,anchorX,anchorY);
+        postScaleAbout(factor, anchorX, anchorY);
         pivotX=anchorX;pivotY=anchorY;
     }
 
     public void scaleTo(float factor,float anchorX,float anchorY){
         // Ratio to the tracked scale: at scale 2, scaleTo(3, ...) posts 1.5 about the anchor.
         float rf = factor/scale ;
-        matrix.postScale(rf, rf,anchorX,anchorY);
+        postScaleAbout(rf, anchorX, anchorY);
         scale=factor;
         pivotX=anchorX;pivotY=anchorY;
     }
     public void scale(float factor){
         scale=scale*factor;
-        matrix.postScale(factor, factor);
+        postScaleAbout(factor, 0, 0);
     }
     public float getScale(){return this.scale;}
     /**
@@ -78,7 +90,13 @@
         return scale/baseScale;
     }
     public float getBaseScale() {return this.baseScale;}
+    /**
+     * Current y offset of the matrix, including shifts caused by scaling about a pivot.
+     */
     public float getTranslateY(){return this.translateY;}
+    /**
+     * Current x offset of the matrix, including shifts caused by scaling about a pivot.
+     */
     public float getTranslateX(){return this.translateX;}
     public float getAnchorY(){return this.anchorY;}
     public float getAnchorX(){return this.anchorX;}
